A cart or order line carries cartSkuType, favourableType, comProId and again through its parcel, but nothing can read them afterwards. A component that receives the line cannot tell a flash-sale or combination line, or a re-order, from a plain one. Make these four values readable.

This class is the unit that moves a cart or order line between components as a Parcelable. writeToParcel writes all nine fields and the Parcel constructor restores them in the same order. For skuId, bundle, quantity, spikeItemId and pos there are matching getters. For cartSkuType, favourableType, comProId and again there are only setters. So these four fields survive the round trip into the rebuilt object, but no code outside the class can read them.

As the code stands, a rebuilt object holds all four values but is only half usable. Suppose a sender calls setCartSkuType(2) and setComProId(7) and puts the bean in an Intent. The receiving activity gets an instance whose fields hold 2 and 7. It still has no way to branch on the flash-sale type or find the combination. Probably it ends up recomputing these values or passing extra Intent extras next to the bean, and that defeats the purpose of parcelling them. The callers already follow this pattern for the other fields, for example CartActivity reads isBundle() from a bean to decide its "isSingeSpike" extra. That suggests the missing accessors are an oversight rather than a design choice.

The fix is a plain getter for each of the four fields, placed next to its setter to match the get/set pairs above. Each getter returns the boxed type it stores, Integer or String, so an unset field still reads as null and is not converted to 0. I do not want to change the parcel layout, the field types or the setters, because the parcel order must stay in step and the JSON sent to the server must stay the same. Gson serializes fields, not accessors, so new getters do not add or rename anything in the request body.

A test should build a bean with cartSkuType 2, favourableType set, comProId 7 and again 1. It writes the bean to a Parcel, resets the data position, and recreates it through CREATOR. The copy must return 2, the same string, 7 and 1 from the new getters. A fresh bean should return null from all four.

@@ -66,16 +66,32 @@
         this.spikeItemId = spikeItemId;
     }
 
+    public Integer getCartSkuType() {
+        return cartSkuType;
+    }
+
     public void setCartSkuType(Integer cartSkuType) {
         this.cartSkuType = cartSkuType;
+    }
+
+    public String getFavourableType() {
+        return favourableType;
     }
 
     public void setFavourableType(String favourableType) {
         this.favourableType = favourableType;
     }
 
+    public Integer getComProId() {
+        return comProId;
+    }
+
     public void setComProId(Integer comProId) {
         this.comProId = comProId;
+    }
+
+    public Integer getAgain() {
+        return again;
     }
 
     public void setAgain(Integer again) {
